The package checks only ever work with one installed app: the test app itself. Both array assertions pair its name with a single missing one, so nothing shows what happens when another app is installed, when several names match, when none match, or when an app is removed. A helper that only recognised its own package would still pass. We want tests to be able to put other apps on the simulated device, and cases covering those four situations. Existing checks stay as they are, and no production code changes.

The array checks on PackageUtil use the same input twice: an array holding "no.such.app" and the test app's own package name. doesPackageExist must say true for it, and filterExistingPackages must return a list with just the own name. Those are correct expectations, but they describe a device with one relevant app on it, and that app is the one asking. The interesting job of these helpers is looking for other apps.

The gap is easy to see by imagining wrong helpers that still pass. A filter that compares each name with the context's own packageName gives listOf(own) for that array. So does a filter that stops at the first match, because there is only one match to find. An array lookup that returns true for any non-empty array also satisfies the assertion on it. None of these would be caught by the two array checks, since no array has two installed names and no array has zero.

The cause is that the test class has no way to make another app look installed. Robolectric already offers one: the shadow of the package manager accepts a PackageInfo and can drop it again by name. The file already takes this approach for connectivity, through shadowOf on a system object, so using it for packages fits. The alternative would be mocking PackageManager, but that ties the test to whichever lookup method PackageUtil calls and brings in a style the file does not use. With the shadow, the helpers keep talking to something that behaves like a package manager.

I want a small private function on the test class that takes any number of names and installs each one, plus a short accessor for the shadow so that a test can also remove a package. The PackageInfo gets an ApplicationInfo with the same name and FLAG_INSTALLED set. PackageUtil probably asks for package info by name, but if it goes through application info instead, a record without that part could look absent, and the failure would say nothing useful about the helper. Filling it in costs a few lines and keeps the fixture independent of that choice. It needs imports for ApplicationInfo and PackageInfo.

The none-installed case belongs right beside the existing array checks, as it needs no extra setup. For "no.such.app" and "no.other.app" the array lookup should be false and the filter should give an empty list. That closes the hole where any non-empty array counts as a hit, and it matches the comment there, which says the array form is true when any package exists and the filter keeps only installed ones.

The other situations go in their own test. First "app.one" is looked up and must be missing, so that the later success is clearly due to the installation. Then "app.one" and "app.two" are installed. Asking the filter for "app.two", "no.such.app", the own name and "app.one" should give "app.two", the own name and "app.one". An own-package-only filter would return a single entry here, and a stop-at-first filter would return only "app.two", so both now fail.

That assertion also fixes the order of the result as the order of the request. I pick a request order that differs from the installation order on purpose, so a filter that walks the installed apps instead is noticed. PackageUtil probably filters the array it is given, which yields exactly this, but that is the one expectation still to be checked against the helper. Finally "app.one" is removed: the single lookup should turn false again, and filtering "app.one" and "app.two" should leave "app.two". This guards against an answer being remembered after the device has changed.

Installed packages should not leak into other tests, because Robolectric resets its shadow state between test methods, so I add no cleanup and say so in a comment. The new test calls TestKit.initTag first, following the rule in the header for helpers that read kit state or the context. The header describes how connectivity is simulated, so it should also mention that other apps are installed into the shadow package manager. Nothing outside the tests changes, and the two existing array assertions keep their inputs and expected values.

@@ -2,12 +2,15 @@
  * Checks the URL, date, VPN, connectivity and package helpers. Queries are merged and parsed into
  * maps, a date string is parsed and a failure is reported, VPN failure is judged from response
  * headers and status, and the active network type becomes a state string under Robolectric's
- * shadow ConnectivityManager. Tests whose helpers read kit state or the context call
- * TestKit.initTag first.
+ * shadow ConnectivityManager. Package lookups also run against other apps, which a test installs
+ * into Robolectric's shadow package manager. Tests whose helpers read kit state or the context
+ * call TestKit.initTag first.
  */
 package com.zomato.commons.network.utils
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
@@ -29,6 +32,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkUtilsTest {
+
+    private val shadowPackages
+        get() = shadowOf(TestKit.context.packageManager)
+
+    // Makes each name look like an installed app. Robolectric resets its package manager between
+    // tests, so nothing has to be removed afterwards.
+    private fun installPackages(vararg names: String) {
+        for (name in names) {
+            val info = PackageInfo()
+            info.packageName = name
+            info.applicationInfo = ApplicationInfo().apply {
+                packageName = name
+                flags = ApplicationInfo.FLAG_INSTALLED
+            }
+            shadowPackages.installPackage(info)
+        }
+    }
 
     @Test
     fun addOrUpdateUrlQueryMergesParameters() {
@@ -118,5 +138,26 @@
         // ones.
         assertTrue(PackageUtil.doesPackageExist(arrayOf("no.such.app", own)))
         assertEquals(listOf(own), PackageUtil.filterExistingPackages(arrayOf("no.such.app", own)))
+        // With none of the names installed, the array form is false and the filter keeps nothing.
+        assertFalse(PackageUtil.doesPackageExist(arrayOf("no.such.app", "no.other.app")))
+        assertEquals(emptyList<String>(), PackageUtil.filterExistingPackages(arrayOf("no.such.app", "no.other.app")))
+    }
+
+    @Test
+    fun otherInstalledPackagesAreFound() {
+        TestKit.initTag(TestPreferences("http://127.0.0.1/"))
+        val own = TestKit.context.packageName
+        assertFalse(PackageUtil.doesPackageExist("app.one"))
+        installPackages("app.one", "app.two")
+        assertTrue(PackageUtil.doesPackageExist("app.one"))
+        assertTrue(PackageUtil.doesPackageExist(arrayOf("app.two", "no.such.app")))
+        // Every installed name is kept, in the order asked for and not the order of installation.
+        assertEquals(
+            listOf("app.two", own, "app.one"),
+            PackageUtil.filterExistingPackages(arrayOf("app.two", "no.such.app", own, "app.one")))
+        // A removed app is no longer found.
+        shadowPackages.removePackage("app.one")
+        assertFalse(PackageUtil.doesPackageExist("app.one"))
+        assertEquals(listOf("app.two"), PackageUtil.filterExistingPackages(arrayOf("app.one", "app.two")))
     }
 }
